When the user switches to a camera that does not offer the currently chosen preview size, the spinner shows one of that camera's sizes, but the old size is still what gets saved. The saved size should always be one the selected camera supports.

`select_camera` refills the spinner from the opened camera's preview sizes. It highlights an entry only when the entry matches `camera_width_selected` and `camera_height_selected` exactly. If nothing matches, nothing updates those two fields. The spinner still shows some entry, probably the first one. Because its position often does not change across the refill, `onItemSelected` may not fire. So the fields keep a size from the previous camera or from storage, and `save_settings` then writes or keeps a size the new camera cannot deliver.

For example, suppose the stored size is 1280 x 720 and the user switches to a second camera that lists only 640 x 480 and 320 x 240. Today the spinner displays 640 x 480, but the selected fields stay at 1280 x 720. Save then changes only `camera_index`, and the caller will probably try to open the second camera at 1280 x 720. After the fix, the absence of a match selects position 0 and sets the fields to 640 x 480. Save then writes that size, which matches what the user sees. If the stored 1280 x 720 is listed, nothing changes: it is highlighted and stays selected.

I track whether the loop found a match rather than trusting the spinner's listener. The listener's timing after `clear` and `add` is not something I want to depend on. Falling back to the first listed size mirrors what the spinner already displays.

The same flaw appears when `getParameters` throws. The list ends up empty, but the selected fields keep whatever the previous camera left there. The open-failure path already resets them to the stored size, so the new no-match branch does the same whenever the list is null or empty. A test should cover three cases with a mocked camera: a camera lacking the current size ends up with its first size selected, a camera listing the size keeps it, and a parameter failure falls back to the stored size.

@@ -150,6 +150,7 @@
 		ArrayAdapter<String> adp = (ArrayAdapter<String>) spn_camera_size.getAdapter();
 		// Clearing first keeps sizes from a previously selected camera out of the list.
 		adp.clear();
+		boolean matched = false;
 		
 		if (camera_sizes != null)
 		{
@@ -163,7 +164,24 @@
 				if ((size.width == camera_width_selected) && (size.height == camera_height_selected))
 				{
 					spn_camera_size.setSelection(k);
+					matched = true;
 				}
+			}
+		}
+		
+		// Without an exact match, fall back to the first listed size so the saved size is always
+		// one this camera supports; with no list at all, the stored size stays chosen.
+		if (!matched)
+		{
+			if ((camera_sizes != null) && (camera_sizes.size() > 0))
+			{
+				spn_camera_size.setSelection(0);
+				camera_width_selected = camera_sizes.get(0).width;
+				camera_height_selected = camera_sizes.get(0).height;
+			}else
+			{
+				camera_width_selected = camera_width;
+				camera_height_selected = camera_height;
 			}
 		}
 	}
